Storage currently only answers one question: given a volume id, where does that volume live right now, or is it gone? Nothing can ask which volumes are usable at the moment, or how much room each one has left. Any code that has to decide where a new folio should go would have to hard-code the volume ids and repeat the mount-state check. We want the storage helper to report the currently available volumes, and the space left on any of them. Existing lookups must keep behaving exactly as they do now.

Today `getLocation` is the only way into the volumes. It takes a volume id and checks it against the two private constants, `INTERNAL_VOLUME_ID` and `EXTERNAL_VOLUME_ID`. For internal it wraps `_context.getFilesDir()` in a `StorageLocation`. For external it first requires `Environment.getExternalStorageState()` to equal `MEDIA_MOUNTED`, then wraps `_context.getExternalFilesDir(null)`, returning null if that folder is null. Anything else gives null.

This works for opening a folio whose volume id is already known, which is how the folio activity uses it. It does not help a caller who has no volume id yet. The two ids are private, so a caller cannot list the volumes. The mount check sits inside `getLocation`, so "is external usable right now" can only be answered by calling it and testing for null. There is also no way to learn how much space a volume has. That is the first thing a download or move decision needs.

The core problem is that the knowledge "which folder backs which id, and when is it usable" is tied to building a `StorageLocation`. I want that knowledge to be reusable, so I'll move it into a private helper, `getVolumeDir`. It returns the plain `File` for an id, or null when the id is unknown or the volume is not mounted. Its checks are the same ones `getLocation` makes now: the internal branch returns `getFilesDir()`, and the external branch keeps the `MEDIA_MOUNTED` test and returns `getExternalFilesDir(null)` as is. That value may be null, and null already means "unavailable". `getLocation` then becomes a null check around the helper. It wraps a non-null folder in a `StorageLocation` and otherwise returns null, so every input gives the same result as today.

I considered building the new queries on top of `getLocation` itself. That would mean reaching into `StorageLocation` for its folder or free space. Its interface lives elsewhere, and I'd rather not depend on members I haven't checked. Working from the `File` keeps the new code to standard library calls.

On that helper I add two public methods. `getAvailableVolumeIds` returns the ids of the volumes usable right now. Internal always comes first, because `getLocation` already treats it as always present. External is added only when `getVolumeDir` returns a folder for it. The list is built in an `ArrayList` and handed out through `Collections.unmodifiableList`, so callers cannot change it. The order is fixed, so a caller that just takes the first entry gets the app's own folder. `getUsableSpace` returns `File.getUsableSpace()` on the volume folder, which is the space this app can actually write. For an unknown or unmounted id it returns 0 rather than throwing. A caller comparing free space across volumes then simply never picks a missing one.

Some examples. With external storage unmounted, `getLocation("external")` returns null today and still does. `getAvailableVolumeIds()` gives just `internal`, and `getUsableSpace("external")` gives 0. With external mounted and its files folder present, `getLocation("external")` still wraps that folder, the list is `internal, external`, and `getUsableSpace("external")` reports the usable bytes of that folder. An id such as `sdcard` gives null from `getLocation` and 0 from `getUsableSpace`, as unknown ids should.

There are a few edge cases. Both answers are snapshots: media can be unmounted right after the list is built. The class already dispatches `_storageChangedSignal` on mount, unmount and removal, and callers that cache the list should re-query when it fires. I'll say so in the Javadoc of `getStorageChangedSignal` and extend the class comment to mention the new queries. I am not adding a check on `getFilesDir()` returning null for internal, because `getLocation` has never made one and I don't want its behaviour to change. Volume ids stay exactly `internal` and `external`, so anything saved with a folio still resolves.

Apart from the documentation, the only other changes are the imports for `ArrayList`, `Collections` and `List`. The constructor, the receiver registration and the signal are untouched. The activity's calls to `getLocation` and to the signal's `add` and `remove` compile and behave as before.

A test should pin down several things. `getLocation` still returns a location for internal and null for an unknown id. With external storage reported as unmounted, the available list is exactly `internal` and space on external is 0. With external mounted but `getExternalFilesDir` returning null, external is also left out. The returned list rejects modification. And `getUsableSpace("internal")` equals the usable space of the files folder.

@@ -13,6 +13,9 @@
 import com.syrorio.classicrock.signal.SignalFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -20,7 +23,8 @@
 /**
  * The storage volumes that folios live on: "internal" (the app's files folder) and "external"
  * (the app's folder on external storage, while that is mounted). The storage changed signal is
- * dispatched when media is mounted, unmounted or removed.
+ * dispatched when media is mounted, unmounted or removed. Callers choosing where to put a new
+ * folio can ask which volumes are available right now and how much space each has left.
  */
 @Singleton
 public class StorageUtils {
@@ -61,17 +65,50 @@
      * not mounted.
      */
     public StorageLocation getLocation(String volumeId) {
+        File volumeDir = getVolumeDir(volumeId);
+        return (volumeDir == null) ? null : new StorageLocation(volumeDir);
+    }
+
+    /**
+     * Returns the ids of the volumes that are currently available, internal first.
+     */
+    public List<String> getAvailableVolumeIds() {
+        List<String> volumeIds = new ArrayList<String>();
+        volumeIds.add(INTERNAL_VOLUME_ID);
+        if (getVolumeDir(EXTERNAL_VOLUME_ID) != null) {
+            volumeIds.add(EXTERNAL_VOLUME_ID);
+        }
+        return Collections.unmodifiableList(volumeIds);
+    }
+
+    /**
+     * Returns the number of bytes this app can still write to the volume with this id, or 0
+     * when the volume is unknown or not mounted.
+     */
+    public long getUsableSpace(String volumeId) {
+        File volumeDir = getVolumeDir(volumeId);
+        return (volumeDir == null) ? 0 : volumeDir.getUsableSpace();
+    }
+
+    /**
+     * Returns the root folder of the volume with this id, or null when the volume is unknown or
+     * not mounted.
+     */
+    private File getVolumeDir(String volumeId) {
         if (INTERNAL_VOLUME_ID.equals(volumeId)) {
-            return new StorageLocation(_context.getFilesDir());
+            return _context.getFilesDir();
         }
         if (EXTERNAL_VOLUME_ID.equals(volumeId)
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File externalDir = _context.getExternalFilesDir(null);
-            return (externalDir == null) ? null : new StorageLocation(externalDir);
+            return _context.getExternalFilesDir(null);
         }
         return null;
     }
 
+    /**
+     * Dispatched when media is mounted, unmounted or removed. The available volumes and their
+     * space may have changed, so callers that keep them should ask again.
+     */
     public Signal<Void> getStorageChangedSignal() {
         return _storageChangedSignal;
     }
